A quiz records, for read, repeat, recite, listen and write, which ones it contains and which are finished, but it cannot say how much is left. A screen that wants to show the remaining work has to combine ten values itself, and can easily count activities the quiz does not contain. Let a quiz report how many of its own activities are still unfinished.

Today the class stores five done flags, and its methods only store or return one field at a time. A flag on its own is ambiguous: repeatIsDone is false both when the learner has not finished repeating and when the quiz has no repeat activity at all. What separates the two cases is the activity's id. The exam catalogue adapter already compares the listen, read and repeat ids with 0 to decide whether an activity is there, so an id of 0 means absent. The rule for what is left therefore needs both values for each activity, and the object that holds both is the natural place for it.

I want a count rather than a plain yes or no. A count answers the yes or no question by comparison with 0, and it also lets a list show how many activities remain. Storing the number in a field is the other option, but it would have to be refreshed by every setter of an id or a flag, and this entity is mapped to a table, so an extra field invites questions about persistence. Computing it on demand avoids both. I name the method countUnfinishedActivities instead of giving it a get or is prefix, so that anything that discovers properties by getter name does not take it for stored data.

The ids are Integer, so null has to be handled as well as 0. The listen and write fields keep their defaults until a setter assigns them, which means a quiz filled only through the long constructor has null for both ids. Comparing null with 0 directly would throw NullPointerException on unboxing. I check null first and treat it like 0, as an activity the quiz does not have. The same test applies to all five activities, so it goes in one small private helper, isUnfinished.

Take a quiz with read id 11 and readingIsDone true, listen id 14 and listenIsDone false, and the other three ids 0. Counting false flags alone gives 4, because repeat, recite and write are false too; the new method gives 1. Once setListenIsDone(true) is called it gives 0. A quiz from the no-argument constructor has five null ids and also gives 0, so 0 means nothing is left to do and not necessarily that something was completed. The method's comment has to say so.

The class header says the remaining methods each store or return one field unchanged, which stops being true, so it needs an exception for the new method. No accessor changes, so existing callers keep their results. Tests should pin down null and 0 ids, a done and an undone activity for each of the five kinds so that no id is paired with the wrong flag, and the mixed quiz above. Whether the listen and write values survive a trip through the table still has to be checked before a screen relies on the count for reloaded quizzes.

@@ -4,7 +4,8 @@
  * mark whether reading, recite, repeat, write and listen are finished. The long constructor fills
  * the first twenty-two declared fields in order. The listen and write fields, quiz_type,
  * score_proportion, writeIsDone and listenIsDone keep their defaults until a setter assigns them.
- * The remaining methods each store or return one field unchanged.
+ * Apart from countUnfinishedActivities, which combines the activity ids with the done flags, the
+ * remaining methods each store or return one field unchanged.
  */
 package me.dorbevo.talk.android.phone.dao;
 
@@ -395,4 +396,35 @@
         this.repeatIsDone = repeatIsDone;
     }
 
+    /**
+     * Counts the activities that belong to this quiz and are not done yet. The result is 0 when
+     * everything is done, and also when the quiz has no activities at all.
+     */
+    public int countUnfinishedActivities() {
+        int unfinished = 0;
+        if (isUnfinished(read_quiz_id, readingIsDone)) {
+            unfinished++;
+        }
+        if (isUnfinished(repeat_quiz_id, repeatIsDone)) {
+            unfinished++;
+        }
+        if (isUnfinished(recite_quiz_id, reciteIsDone)) {
+            unfinished++;
+        }
+        if (isUnfinished(listen_quiz_id, listenIsDone)) {
+            unfinished++;
+        }
+        if (isUnfinished(write_quiz_id, writeIsDone)) {
+            unfinished++;
+        }
+        return unfinished;
+    }
+
+    /**
+     * An id of null or 0 means the quiz does not contain the activity, so its flag is ignored.
+     */
+    private static boolean isUnfinished(Integer activity_quiz_id, boolean isDone) {
+        return activity_quiz_id != null && activity_quiz_id != 0 && !isDone;
+    }
+
 }
